The Robolectric tests for MyServices repeat the same boilerplate in almost every case. The main looper is drained with the full `shadowOf(getMainLooper())` chain in four tests, sometimes twice in a row. Text is read from a row or frame through a cast and a `toString` each time. The Chartboost log is walked by hand in two different ways inside one test. This noise buries what each test actually checks and makes new cases longer to write. The tests should read as plain statements of behaviour, and every existing assertion must keep its current strength.

The tests drive MyServices through Robolectric, and most of them need to run what the code under test has posted to the main looper. Three of them do this with `shadowOf(getMainLooper()).idle()`. It appears twice in the interstitial chain test, once after the feedback dialog's positive button is clicked, and twice in the loading screen test. The level rates test uses the longer `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` twice, around a `requestLayout` call. Every copy of each form is the same expression. None of them says anything beyond "let the main thread catch up", and a name can say that once.

The second repeated pattern is reading text out of a child view: `((TextView) group.getChildAt(i)).getText().toString()`. The loading screen test does it for the loading text at index 2 of the frame. The level rates test does it for the stored score at index 1 and the padded "You" label at index 2 of the player's own row. Each time the cast and the conversion wrap around the index that matters, and the loading text assertion has to break over two lines because of them.

The third pattern is in the Chartboost lifecycle test, which reads `ShadowLog.getLogsForTag("Chartboost")` twice and handles the result differently each time. First it streams the log items and checks that no `l.msg` starts with "on". Later it fills a StringBuilder by appending each message plus a space, then checks that the result ends with "onStart onResume onPause onStop onDestroy onBackPressed ", with a trailing space. That trailing space exists only because of how the builder is filled, and a reader has to work that out.

I will add a few small private static helpers next to `withIds` and `withoutIds`, where the other shared test setup already lives. `idleMain()` drains the main looper. `idleMainFor(long millis)` runs it for a given number of milliseconds. `textAt(ViewGroup, int)` returns the text of the TextView at a position. `chartboostCalls()` returns the Chartboost messages logged so far, as a list in log order. The list needs `java.util.List` and `java.util.ArrayList` imports. `Duration` is still used, now inside `idleMainFor`.

I considered keeping the Chartboost check as a stream pipeline written inline. It would still repeat the tag string and the message extraction in two places. A list of messages suits both checks. The first becomes a `noneMatch` over strings. The second becomes `String.join(" ", chartboostCalls())` with an `endsWith` against the sequence without the trailing space. That form states the expected order directly.

The endsWith rewrite has to check exactly what the old one did. With the builder, the checked string is every message followed by a space, which equals the space-joined messages plus one final space. Take the messages "x", "onStart", "onResume", "onPause", "onStop", "onDestroy", "onBackPressed". The old string is "x onStart onResume onPause onStop onDestroy onBackPressed ", and it ends with the old expected text. The new string is the same without the final space, and it ends with the new expected text. If the log is "onStart onStop", both forms fail. An empty log fails both as well. The check accepts and rejects the same logs, and the comment about earlier Chartboost lines stays true.

I am not adding `idleMain` to the other idle call in the file. `StandIn.idleFor(500)` in the rates reply test belongs to the test support class and probably does more than drain the looper, since it waits on a socket thread. `StandIn.waitUntil` is also a condition wait rather than a looper drain. Both stay as they are. The `idleFor` calls in the level rates test keep their 100 milliseconds, because the comment there explains that the fitted text size needs a first layout pass and then a second one.

For `textAt`, the parameter is a ViewGroup. `own` is already declared as one. `loading.frame` is indexed with `getChildAt`, so it is probably a ViewGroup subtype such as FrameLayout. That still has to hold for the call to compile. The text colour assertion keeps its own cast, because it needs `getCurrentTextColor`, not the text. `annScore` also keeps its explicit TextView variable, since the test calls `requestLayout`, `getLineCount` and `getLayout` on it.

Applied to the own row, nothing changes in the values compared. `textAt(own, 1)` returns the "300" stored under level_2, which the test sets before the reply arrives. `textAt(own, 2)` returns "    You   " with its padding spaces, as the comment above it requires. The loading frame's child at index 2 is compared against `activity.getString` of the loading text resource, as before. The only difference is that the expression now fits on one line.

Several comments sit next to idle calls, such as "Runs the posted load callbacks on the main looper, so the chain has walked to its end before it is checked." They describe what the call does at that point, not how it is spelled, so they stay correct with `idleMain()` and need no rewording. The comment on the Chartboost `noneMatch` check, that only messages starting with "on" are counted, also still holds.

No test loses an assertion, and none becomes weaker. The interstitial test still checks index 4, the started own-ad activity and the reset to 0. The feedback test still checks the eleventh call, the market intent and the absence of a new prompt. The loading test still checks the frame position, the progress bar, the text, the AdView and the removal. The level rates assertions are unchanged in their values.

Nothing outside this test class depends on these private helpers, and the public or package-level names it uses from MyServices and StandIn are untouched. Running the suite should show the same results as before. A future test that needs to drain the looper, read a row's text or inspect Chartboost calls can then use one short call each.

@@ -40,6 +40,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -75,18 +77,40 @@
 		return new MyServices(null, null, null, null, activity);
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Runs the main looper through the given number of milliseconds of posted work. */
+	private static void idleMainFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text of the TextView at the given position in a row or frame. */
+	private static String textAt(ViewGroup group, int index) {
+		return ((TextView) group.getChildAt(index)).getText().toString();
+	}
+
+	/** The messages logged under the Chartboost tag so far, in log order. */
+	private static List<String> chartboostCalls() {
+		List<String> calls = new ArrayList<>();
+		ShadowLog.getLogsForTag("Chartboost").forEach(l -> calls.add(l.msg));
+		return calls;
+	}
+
 	@Test
 	public void interstitialChainWalksToTheOwnAd() {
 		MyServices services = withIds();
 		services.loadAD();
 		// Runs the posted load callbacks on the main looper, so the chain has walked to its end
 		// before it is checked.
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		// AdMob, Chartboost, AdMob, Chartboost failed; the own ad needs no load
 		assertEquals(4, (int) services.currentADLoading);
 		assertFalse(services.isAdLoaded());
 		services.displayInterstitial();
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		assertEquals(MyAdActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// Showing the own ad returns the chain index to 0 for the next round.
@@ -103,7 +127,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Clears the latest dialog, so the null check below proves that no new prompt follows a
@@ -134,17 +158,16 @@
 		MyServices services = withIds();
 		MyServices.LoadingScreen loading = services.getLoadingScreen();
 		loading.show(parent);
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		// The loading frame is added as the parent's first child.
 		assertEquals(loading.frame, parent.getChildAt(0));
 		loading.setProgress(40);
 		assertEquals(40, ((ProgressBar) loading.frame.getChildAt(1)).getProgress());
-		assertEquals(activity.getString(velravan.alexey.myad.R.string.loadingText),
-				((TextView) loading.frame.getChildAt(2)).getText().toString());
+		assertEquals(activity.getString(velravan.alexey.myad.R.string.loadingText), textAt(loading.frame, 2));
 		loading.loadAd("banner", new Point(320, 470));
 		assertTrue(loading.frame.getChildAt(3) instanceof AdView);
 		loading.remove();
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		assertEquals(0, parent.getChildCount());
 	}
 
@@ -156,7 +179,7 @@
 		assertFalse(without.onBackPressed());
 		// Only messages starting with "on" are counted, so other Chartboost log lines do not fail
 		// the check.
-		assertTrue(ShadowLog.getLogsForTag("Chartboost").stream().noneMatch(l -> l.msg.startsWith("on")));
+		assertTrue(chartboostCalls().stream().noneMatch(msg -> msg.startsWith("on")));
 		MyServices with = withIds();
 		with.onStart();
 		with.onResume();
@@ -164,10 +187,9 @@
 		with.onStop();
 		with.onDestroy();
 		assertFalse(with.onBackPressed());
-		StringBuilder calls = new StringBuilder();
-		ShadowLog.getLogsForTag("Chartboost").forEach(l -> calls.append(l.msg).append(' '));
 		// endsWith allows for Chartboost lines logged before these calls.
-		assertTrue(calls.toString().endsWith("onStart onResume onPause onStop onDestroy onBackPressed "));
+		assertTrue(String.join(" ", chartboostCalls())
+				.endsWith("onStart onResume onPause onStop onDestroy onBackPressed"));
 	}
 
 	private ScrollView levelRates(int level) {
@@ -192,16 +214,16 @@
 		assertEquals(3, rows.getChildCount());
 		ViewGroup own = (ViewGroup) rows.getChildAt(2);
 		assertTrue(own.getChildAt(0) instanceof ImageView);
-		assertEquals("300", ((TextView) own.getChildAt(1)).getText().toString());
+		assertEquals("300", textAt(own, 1));
 		// The padding spaces are part of the expected text.
-		assertEquals("    You   ", ((TextView) own.getChildAt(2)).getText().toString());
+		assertEquals("    You   ", textAt(own, 2));
 		assertEquals(Color.GREEN, ((TextView) own.getChildAt(2)).getCurrentTextColor());
 		// Ann's score in its 80x80 cell: whole, on one line. The size is fitted in the first
 		// layout pass; a draw or a second pass lays the text out at it.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainFor(100);
 		TextView annScore = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
 		annScore.requestLayout();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainFor(100);
 		assertEquals("420", annScore.getText().toString());
 		assertEquals(1, annScore.getLineCount());
 		assertTrue(annScore.getLayout().getLineWidth(0) <= annScore.getWidth());
